Mod armor worn by anything other than a player is always baked and cached once per entity type. Some mobs use exactly the player's humanoid shape, so for them this only duplicates meshes and bake work. Pack makers should be able to name entity types, as a JVM system property, whose wearers share the players' item-keyed mesh. With the property unset, behaviour stays exactly as today.

Today `jujutsuepic$armorMeshCacheKey` has two outcomes for an accepted item. Players get the plain item id. Every other wearer gets a scoped key in the jujutsuepic_efmesh namespace, built from the item and the entity type. That split is right when a mob's model differs from the player's. Many humanoid mobs probably render the same shape, though, and for them every distinct type costs its own bake and its own cache entry. There is no way to say that a type should be treated like a player, short of changing code.

I want an opt-in list of entity type ids, given as a comma-separated system property `jujutsuepic.sharedArmorMeshEntityTypes`. A listed type returns the plain item id, exactly as players do. A system property fits this file. It already runs as static mixin code with no config plumbing. The value is read once, lazily, into a `Set<String>` and kept in a static field, the same lazy pattern the reflective field handles follow. I considered matching against the already-built scoped suffix. Comparing the namespace and path joined with a colon is clearer, because it matches the form users write in registries and commands. The registry lookup `et` already happens in the method, so the check goes right after it. The lookup is not repeated.

Edge cases. If the property is unset, the parser yields an empty set, so every key is what it is today. Entries are trimmed, and empty pieces are ignored, so "minecraft:zombie, ,minecraft:husk" gives two types. An unregistered type (`et == null`) can never match, so it still maps to the …/unknown scoped key. Players return before the lookup and are unaffected. The set is filled on the render thread. A racing second parse would only build an equal set, so no locking is needed. `java.util.HashSet` needs an import. The javadoc on the key method has to name the new exception, or it would claim every non-player wearer is scoped. The one-time cleanup and the per-render null purge still cover both namespaces. Shared types simply land in the plain one.

Two examples. With `-Djujutsuepic.sharedArmorMeshEntityTypes=minecraft:zombie`, take an accepted item a:b on a zombie. Today it maps to jujutsuepic_efmesh:a/b/minecraft/zombie; afterwards it maps to a:b and reuses the player mesh. The same item on a husk still gives jujutsuepic_efmesh:a/b/minecraft/husk both now and afterwards. With no property set, both examples keep today's keys.

A test should pin down several cases. An unset property leaves keys unchanged. A listed type maps to the plain item id. An unlisted type still gets the scoped key. Whitespace and empty segments in the property are tolerated. Items rejected by the compat check still return unchanged whatever the list holds.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -77,12 +78,37 @@
 	private static Field exceptionalModelsField;
 	private static Field bakedModelsField;       // HumanoidModelBaker.BAKED_MODELS
 
-	/**
-	 * Returns the id unchanged for null input, for items the compat check rejects, and for
-	 * players, so those share one mesh per item. Any other wearer gets a key in the
+	/** System property: comma separated entity type ids whose wearers share the players' item-keyed mesh. */
+	private static final String SHARED_MESH_TYPES_PROPERTY = "jujutsuepic.sharedArmorMeshEntityTypes";
+
+	/** Parsed once from the property above; stays null until first use. */
+	private static Set<String> jujutsuepic$sharedMeshEntityTypes;
+
+	private static Set<String> jujutsuepic$sharedMeshEntityTypes() {
+		Set<String> types = jujutsuepic$sharedMeshEntityTypes;
+		if (types == null) {
+			types = new HashSet<>();
+			String raw = System.getProperty(SHARED_MESH_TYPES_PROPERTY);
+			if (raw != null) {
+				for (String part : raw.split(",")) {
+					String id = part.trim();
+					if (!id.isEmpty()) {
+						types.add(id);
+					}
+				}
+			}
+			jujutsuepic$sharedMeshEntityTypes = types;
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the id unchanged for null input, for items the compat check rejects, for players,
+	 * and for entity types listed in the jujutsuepic.sharedArmorMeshEntityTypes system property,
+	 * so those share one mesh per item. Any other wearer gets a key in the
 	 * jujutsuepic_efmesh namespace built from the item and the entity type. Example: an accepted
-	 * item a:b on an entity of type c:d maps to jujutsuepic_efmesh:a/b/c/d, and an unregistered
-	 * type gives jujutsuepic_efmesh:a/b/unknown.
+	 * item a:b on an entity of unlisted type c:d maps to jujutsuepic_efmesh:a/b/c/d, and an
+	 * unregistered type gives jujutsuepic_efmesh:a/b/unknown.
 	 */
 	private static ResourceLocation jujutsuepic$armorMeshCacheKey(ResourceLocation itemId, LivingEntity entity) {
 		if (itemId == null || entity == null || !JujutsucraftsArmorEpicfightCompat.isJjkArmorModItem(itemId)) {
@@ -92,6 +118,9 @@
 			return itemId;
 		}
 		ResourceLocation et = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+		if (et != null && jujutsuepic$sharedMeshEntityTypes().contains(et.m_135827_() + ":" + et.m_135815_())) {
+			return itemId;
+		}
 		String suffix = et == null ? "unknown" : et.m_135827_() + "/" + et.m_135815_();
 		return ResourceLocation.fromNamespaceAndPath(
 				"jujutsuepic_efmesh",
